Once a student submits a text password, the screen is tied to that check until it answers. The text can still be edited, but the button stays in its loading state, and if the check then fails, the newly typed text is wiped. A student who spots a typo on a slow connection can only wait. Give the screen a way to call off a running check. The typed text should stay, the button should match that text again, and the abandoned check must not log anyone in or show an error. Everything else should behave as it does today.

Today a submitted check has no way out except its own result. `onSubmitClicked` launches a coroutine in `viewModelScope` and keeps no reference to it, so nothing in the view model can stop it. When `onLoading` arrives, the button becomes `LOADING`, and the guard at the top of `onSubmitClicked` then ignores every further click. On a slow connection the student is held there until the check either succeeds or fails.

Editing the field does not help. While the button is loading, `onPasswordChanged` stores the new text and deliberately leaves `buttonState` alone, so that typing cannot bring the button back. That rule is sound and I want to keep it: callers already rely on input during a check leaving the button loading. The cost today is that a correction typed during the check has nowhere to go, because `onError` sets `password` to an empty string whatever has been typed since.

Take a student who submits "cat", notices the mistake and changes the text to "cats" while the check runs. Under the present lines the state holds "cats" with `LOADING`, and a second click does nothing. If the check then fails, the state becomes an empty password with `DISABLED` and the error message, so "cats" has to be typed again. With the new `onCancelClicked`, calling off the check leaves "cats" in the field and returns the button to `DEFAULT`, and the next click can submit the corrected text straight away.

I considered letting an edit cancel the check by itself, which would need no new entry point. That would contradict the comment in `onPasswordChanged` and change what existing callers get, and an accidental key press would silently drop a correct login. I also considered only making `onError` preserve newer text, but the student would still have to wait for the slow answer. An explicit cancel leaves every current path as it is and solves the waiting itself.

To cancel, the view model has to hold the running work, so I keep the `Job` returned by `launch` in a private `checkJob`. `onCancelClicked` acts only while the button is loading. This makes it harmless before any submission, and also after a result has arrived, because both `onSuccess` and `onError` move the button out of `LOADING`. In particular, a cancel that comes just after a successful check changes nothing, and the login already sent through `loggedIn` stands.

After the cancel, the button cannot simply go back to `DEFAULT`, because the text may have changed during the check. If the student replaced "cat" with three spaces, the right state is `DISABLED`, exactly as it would be after typing those spaces with no check running. `onPasswordChanged` already contains that rule inline, so I move it into a small private `buttonStateFor` and use it in both places. For typing, the outcome is the same as before: blank text gives `DISABLED` and anything else gives `DEFAULT`.

Cancelling the job is probably enough to stop results, but I do not want to depend on how `collectResult` or the use case treats a `CancellationException`. If either of them turned it into an ordinary failure, `onError` would clear the field just after the student asked to keep it. The success and error handlers therefore check `isActive` before they touch the state or the channel. Inside the launched block this property belongs to that particular coroutine, so a late answer from an abandoned check stays ignored even when a new check is already running. A shared boolean flag would not separate the two so cleanly.

`onLoading` needs no such check. `onCancelClicked` does nothing until the button is loading, so the loading signal has already been handled by the time a check can be cancelled. I also leave `errorMessage` alone in the cancel path, because calling off a check is not a failure and gives no reason to show or replace a text.

There are limits to what this can promise. Cancelling stops the view model from acting on the answer, but a request that has already left the device may still be processed by the server. Whether `CheckStudentPasswordUseCase` stores anything about the login before it reports success still has to be checked, since a cancel at that moment could leave such data behind. The screen also needs a control that calls `onCancelClicked`. It can show that control whenever `buttonState.isLoading` is true, so the state needs no extra field.

A test should use a fake check that stays loading until it is released. After submitting "cat", typing "cats" and cancelling, it should expect the text "cats", the button in `DEFAULT` and no error message. Releasing the first check afterwards, once as a success and once as a failure, should leave that state untouched and send nothing through `loggedIn`. Further cases should pin down that cancelling with blank text gives `DISABLED`, that cancelling with no check running changes nothing, and that a new submission after a cancel delivers its login normally.

@@ -2,7 +2,8 @@
  * Holds the typed password and runs the password check for one student. The fragment feeds each
  * edit to onPasswordChanged and the button to onSubmitClicked, and both update one StateFlow that
  * the screen draws. A successful check is sent once through loggedIn, and a failed one clears the
- * field and shows the error text.
+ * field and shows the error text. A running check can be called off through onCancelClicked, which
+ * keeps the typed password.
  */
 package com.telsarex.onyourown.ui.student.login.classchart.textpassword
 
@@ -17,11 +18,13 @@
 import com.telsarex.onyourown.ui.student.login.classchart.StudentPasswordArgs
 import com.telsarex.onyourown.ui.student.login.common.LoginButtonState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -56,12 +59,17 @@
     private val _loggedIn = Channel<StudentLogin>(Channel.BUFFERED)
     val loggedIn = _loggedIn.receiveAsFlow()
 
+    /**
+     * The most recent password check, kept so that onCancelClicked can stop it.
+     */
+    private var checkJob: Job? = null
+
     fun onPasswordChanged(password: String) {
         _state.update {
             // While a check runs, LOADING is kept so typing cannot bring the button back.
             // Otherwise blank text such as "   " disables the button.
             if (it.buttonState.isLoading) it.copy(password = password, errorMessage = null)
-            else it.copy(password = password, errorMessage = null, buttonState = if (password.isBlank()) LoginButtonState.DISABLED else LoginButtonState.DEFAULT)
+            else it.copy(password = password, errorMessage = null, buttonState = buttonStateFor(password))
         }
     }
 
@@ -72,19 +80,47 @@
         if (password.isEmpty() || _state.value.buttonState.isLoading) {
             return
         }
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             // On error the password is cleared and the button disabled, so the student must type
             // again. A null error message shows no text.
+            // isActive is false once this check was cancelled; its result is then ignored, even if
+            // a newer check is already running.
             checkStudentPasswordUseCase(CheckStudentPasswordUseCase.Params(password)).collectResult(
                 onLoading = { _state.update { it.copy(buttonState = LoginButtonState.LOADING) } },
                 onSuccess = { login ->
-                    _state.update { it.copy(buttonState = LoginButtonState.DEFAULT) }
-                    _loggedIn.trySend(login)
+                    if (isActive) {
+                        _state.update { it.copy(buttonState = LoginButtonState.DEFAULT) }
+                        _loggedIn.trySend(login)
+                    }
                 },
-                onError = { e -> _state.update { it.copy(password = "", buttonState = LoginButtonState.DISABLED, errorMessage = e?.message) } }
+                onError = { e ->
+                    if (isActive) {
+                        _state.update { it.copy(password = "", buttonState = LoginButtonState.DISABLED, errorMessage = e?.message) }
+                    }
+                }
             )
         }
     }
+
+    /**
+     * Calls off the running check and keeps the typed password, so it can be corrected and sent
+     * again. Does nothing if no check is running.
+     */
+    fun onCancelClicked() {
+        if (!_state.value.buttonState.isLoading) {
+            return
+        }
+        checkJob?.cancel()
+        checkJob = null
+        // The text may have been edited during the check, so the button follows the current text.
+        _state.update { it.copy(buttonState = buttonStateFor(it.password)) }
+    }
+
+    /**
+     * The button state for a typed password while no check is running.
+     */
+    private fun buttonStateFor(password: String) =
+        if (password.isBlank()) LoginButtonState.DISABLED else LoginButtonState.DEFAULT
 
     /**
      * Stops the audio player when the view model is discarded.
